A ResultForwarder2 accepts any Object in invoke, but which response type it will actually take depends on the index chosen at construction. A mismatch only surfaces when invoke throws ClassCastException, or NullPointerException for a null result. Callers wrap these forwarders in other consumers, and they have no way to ask what a given forwarder expects, or whether a particular result would be delivered, without calling it. We want the forwarder to report the response type for an index, and to say whether a value would reach onNext. invoke's behaviour must stay the same.

Today the forwarder is a Kotlin-style Function1 that takes a plain Object. invoke switches on the index fixed in the constructor and casts the argument to one of about twenty response types. It runs Intrinsics.checkNotNull and then hands the value to the listener's onNext. The index-to-type mapping lives only inside that switch. Indexes 0 and 5 both take EmployeeProfile, 4 and 7 take ProfileImages, and 21 and 22 take LoginResponse. 2, 3 and 8 go through deliverMessage as BaseResponse, and 14, 15, 16, 19 and 20 go through deliverApiError as ExamMarks. Every index outside 0 to 28 falls to the default and is cast to OdTypeList.

So the only way to learn what a forwarder wants is to call it and watch it throw. Across the program, forwarders are built with indexes such as 12, 13, 23 and 28, and in a few places they are nested inside another consumer: a forwarder with index 13 wrapped in a ResultForwarderAlt, and forwarders with 0, 1 and 3 wrapped in DispatchConsumer. Those wrappers probably see results of more than one type. If they could ask the forwarder first, they could route a value correctly instead of depending on an exception.

I want two questions answerable without side effects. What type does an index expect? Would this particular value be delivered? For the first I plan a static method, expectedTypeFor(int), which returns the Class that invoke casts to for that index. An instance method, expectedType(), applies it to the forwarder's own index. For the second, accepts(Object) returns true exactly when invoke would reach onNext. invoke itself stays as it is.

The mapping has to match invoke case for case, including the default. I considered building it by reflection or by calling invoke inside a try block. A trial call is wrong because it would fire onNext on success, and the whole point is to ask without delivering. A plain switch in the same shape as invoke's is the honest choice. It groups the indexes that share a type: 0 and 5, 2, 3 and 8, 4 and 7, 14, 15, 16, 19 and 20, and 21 and 22. Its default returns OdTypeList.class, so that 29 and -1 agree with invoke's default branch. I could make invoke read from the new method, but that would change how it casts and fails. I leave invoke's lines alone and add a comment at its top and in its default branch saying the two switches must be kept in step.

accepts needs to reproduce both failure modes of invoke. A Java cast of null succeeds, so a null result passes the cast and then fails Intrinsics.checkNotNull with NullPointerException. A non-null value of the wrong class fails the cast. The check is therefore obj != null && expectedType().isInstance(obj). Class.isInstance is also false for null, but I keep the explicit null test because it mirrors the checkNotNull step and reads more clearly. Subclasses are fine: isInstance accepts them, and so does the cast. If a response class ever extends BaseResponse, for example, both agree.

I keep the static and instance methods under different names. Java allows a static expectedType(int) beside an instance expectedType(), but a caller holding an instance could easily pick the wrong one. The static form is useful to code that only has an index in hand, before any listener exists. The instance form is what a wrapper holding a forwarder would call.

Two examples. A forwarder built with index 12 expects a RegisterResponse. If it is given a LoginResponse, invoke today throws ClassCastException at the cast, and onNext is not called. With the new methods, expectedType() returns RegisterResponse.class and accepts returns false for that LoginResponse, so a caller can decline the value before invoke throws. A forwarder with index 13 given a ResponseBody gets accepts true, and invoke forwards the body unread, exactly as now. For index 29, expectedTypeFor gives OdTypeList.class, which is what invoke's default casts to. For index 8, it gives BaseResponse.class, matching the path through deliverMessage's default branch.

Nothing callers rely on changes. The constructor, the public index and continuation fields, deliverMessage, deliverApiError and invoke keep their signatures and behaviour. Every existing construction compiles and behaves as before. All the types the new switch names are already imported for invoke, so no new imports are needed. Unit and Intrinsics are not involved in the new methods.

The documentation needs to follow. The file header describes the class as a switch that throws on bad input. I extend it to mention that the expected type can be queried and acceptance checked up front. The short class comment says the index selects the expected response type, and I add that this can now be asked for. The index field's note gives 29 and -1 as examples that expect an OdTypeList, and I add that the new static method reports the same. None of the existing statements become false. invoke still throws exactly as described.

The main risk is drift. If someone later adds index 29 to invoke with a new type, and forgets the new switch, accepts would lie. The comments inside invoke point at the second switch for that reason. A test should pin the two together. For every index from -1 to 30, build a forwarder with a recording listener and take a sample instance of expectedType(). Check that accepts is true and that invoke delivers exactly that instance once. Then feed a value of a different type and check that accepts is false and invoke throws ClassCastException. Finally check that null gives accepts false and NullPointerException from invoke.

The test should also cover the shared types explicitly. expectedTypeFor(0) and expectedTypeFor(5) should both be EmployeeProfile.class. 14 and 20 should both be ExamMarks.class, and 2, 3 and 8 should all be BaseResponse.class. Those are the cases where invoke's nested switches and helper methods make the mapping least obvious. A large out-of-range value such as Integer.MAX_VALUE should report OdTypeList.class.

Finally, I keep the new methods side-effect free. They never touch continuation, so calling accepts any number of times never reaches the listener. The listener still gets exactly one onNext per successful invoke, as the continuation field's documentation promises.

@@ -4,7 +4,8 @@
  * the matching response type and null-checks it; the BaseResponse and ExamMarks indexes go through
  * the deliverMessage and deliverApiError helpers. Every branch runs checkNotNull, so a null result
  * throws NullPointerException and a wrong type throws ClassCastException before the listener is
- * called. onError and onSuccess are never used.
+ * called. onError and onSuccess are never used. expectedTypeFor and expectedType report the type an
+ * index expects, and accepts tells whether invoke would deliver a value, without calling the listener.
  */
 package app.auth;
 
@@ -35,11 +36,14 @@
 import kotlin.jvm.internal.Lambda;
 import okhttp3.ResponseBody;
 
-/* Passes a received response on to the listener; the index selects the expected response type. */
+/*
+ * Passes a received response on to the listener; the index selects the expected response type,
+ * which can be asked for before invoking.
+ */
 public final class ResultForwarder2 extends Lambda implements Function1 {
     /**
      * Fixed at construction; for example 13 forwards a raw ResponseBody, while 29 or -1 fall to
-     * the default and expect an OdTypeList.
+     * the default and expect an OdTypeList, as expectedTypeFor also reports for them.
      */
     public final int index;
     /**
@@ -55,6 +59,81 @@
     }
 
     /**
+     * Returns the response type that invoke casts its argument to for the given index, following
+     * the same mapping as invoke: indexes outside 0 to 28 give OdTypeList, like its default.
+     */
+    public static Class<?> expectedTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 5:
+                return EmployeeProfile.class;
+            case 1:
+                return PhotoCopyResponse.class;
+            case 2:
+            case 3:
+            case 8:
+                return BaseResponse.class;
+            case 4:
+            case 7:
+                return ProfileImages.class;
+            case 6:
+                return StudentInformation2.class;
+            case 9:
+                return ProjectTableResponse.class;
+            case 10:
+                return ProjectTableListResponse.class;
+            case 11:
+                return RegisterCourseResponse.class;
+            case 12:
+                return RegisterResponse.class;
+            case 13:
+                return ResponseBody.class;
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+                return ExamMarks.class;
+            case 17:
+                return StudentResultResponse.class;
+            case 18:
+                return EmployeeServiceBookResponse.class;
+            case 21:
+            case 22:
+                return LoginResponse.class;
+            case 23:
+                return TeacherCourseResponse.class;
+            case 24:
+                return StudentProfileResponse.class;
+            case 25:
+                return StudentWiseLeaveResponse.class;
+            case 26:
+                return OdLeaveTypeResponse.class;
+            case 27:
+                return OdSessionResponse.class;
+            case 28:
+                return StudentSlotList.class;
+            default:
+                return OdTypeList.class;
+        }
+    }
+
+    /**
+     * The type this forwarder's invoke expects, from expectedTypeFor(index).
+     */
+    public final Class<?> expectedType() {
+        return expectedTypeFor(this.index);
+    }
+
+    /**
+     * True when invoke would deliver obj to onNext: it is non-null and an instance of
+     * expectedType(). A false result means invoke would throw instead. Never calls the listener.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && expectedType().isInstance(obj);
+    }
+
+    /**
      * invoke sends indexes 2, 3 and 8 here.
      */
     public final void deliverMessage(BaseResponse baseResponse) {
@@ -108,7 +187,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // One Unit value is returned by every branch; Function1 needs an Object result even though
-        // only the onNext call matters.
+        // only the onNext call matters. The casts below must stay in step with expectedTypeFor.
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
@@ -298,7 +377,8 @@
                 return unit;
             default:
                 // Catch-all for every index outside 0 to 28: the argument is cast to OdTypeList,
-                // so a mismatched index shows up here as a ClassCastException.
+                // so a mismatched index shows up here as a ClassCastException; accepts reports
+                // that case beforehand.
                 OdTypeList odTypeList = (OdTypeList) obj;
                 Intrinsics.checkNotNull(odTypeList);
                 this.continuation.onNext(odTypeList);
